When a search screen test fails, the output gives almost nothing to go on. Visibility checks print bare numbers like "expected:<0> but was:<8>". The distance and emptiness checks print no message at all. A wrong screen on top or a row that is not laid out shows up as a ClassCastException or NullPointerException inside a helper. Failures should instead say what was actually seen: which screens are stacked, which results the adapter holds, what text or visibility a row had, and which transitions fired. That way a failure in a slow Robolectric run can be understood without rerunning it under a debugger.

The three tests in this class drive the search screen through small private helpers. `top` returns the last stored fragment. `open` casts it to `MapFragment`, waits for the map and taps the search item, then casts the new top to `SearchFragment`. `row` digs the RecyclerView out of the search view's content container and returns the view holder of an attached child. Every assertion after that is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. When something goes wrong, the report names a line number and two raw values, or only "AssertionError".

The helpers fail worst of all. If tapping the search item opens something other than the search screen, `open` throws a ClassCastException that names two classes but says nothing about the stack. `row` has the same problem when the content container's first child is not the list. When `row` asks for an index that is not attached yet, `list.getChildAt(index)` returns null. `getChildViewHolder(null)` then probably dies with a NullPointerException deep inside RecyclerView, and nothing says that the row was simply not laid out or how many rows were. The comment in `row` already warns that only laid-out rows can be read, so this is a failure the helper expects to happen and should report plainly.

For the helpers I want a real assertion with a message in place of each blind cast. `open` checks that the map is on top before it casts. It also checks that the search screen is on top after the tap, and both messages list the stack bottom first by simple class name. `row` asserts that the container's first child is a RecyclerView and names its actual class if not. It also asserts that the child at the requested index is non-null, and reports the attached child count next to the adapter's item count. The behaviour for passing tests stays the same: the same objects come back, only now through checked casts.

To build these messages without repeating loops, I want three small formatting helpers. `stack` maps the stored fragments to their simple class names. `results` maps the adapter's current list to place names, and falls back to `String.valueOf` for anything that is not a `PlaceItem`, so a foreign item type cannot throw while a message is being built. `visibility` turns an int into VISIBLE, INVISIBLE or GONE and falls back to the number. It takes the int rather than a View on purpose, because the fields of `CanvasState` are used here only through `getVisibility()`, `performClick()` and casts. Passing the already-read int avoids depending on their declared types.

I considered wrapping `TestApp.await` calls to describe the state on timeout. What that helper throws, and whether it takes a message, still has to be checked, and changing it is outside this class. So I leave the awaits alone and put the diagnostics on the assertions that follow them. Those assertions read the same state the await was waiting on, so a timeout that lets the test continue is still explained at the next check.

In the debounce test, the emptiness check after 400 ms of fake time now names the results it found. If the debounce breaks and "Harb" or "Corner" lands early, the message says which. The "exactly one match" check likewise prints the matched names. The search bar check gets a short label. The glyph and name checks on row 0 are labelled, and the name check includes the full result list, so a wrong ordering shows immediately.

The distance check is the clearest case. Today, if the row shows "12 mi", the report is a plain AssertionError with no message. I read the text into a local once and assert on that same local, so the message reports `distance text was "12 mi"`. The regex `[\d.,]+ k?m` is unchanged. The place id check after the tap carries the stack in its message, so opening the wrong place, or a second place, is visible at once.

The photo test gains the most. Today, a spinner that is already hidden when the first check runs produces "expected:<0> but was:<8>". With the new message the same failure reads "photo spinner while loading was GONE expected:<0> but was:<8>". The glyph, broken-row glyph, broken-row image and rebound glyph checks follow the same pattern, each with a label saying which row and which moment it refers to.

The bitmap cast is the other blind spot in that test. If the image view ends up holding a non-bitmap drawable, or none at all, `((BitmapDrawable) ...getDrawable())` throws a ClassCastException or NullPointerException. I read the drawable into a local typed `Drawable` and assert that it is a `BitmapDrawable`, with the drawable itself in the message. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The width and height checks each print the decoded size as "WxH", so a wrong image reports both dimensions at once. The `assertNull` on the rebound drawable gets a message saying a stale photo survived.

In the transition test, the state after opening is labelled. The two root visibility checks print the visibility name and the transitions recorded so far. A hide that never reaches HIDDEN then shows up as, for example, "[HIDING]" rather than a bare 0 against 8. The final list comparison also gets a label, although JUnit already prints both lists there.

`assertNotNull` must join the static imports, kept in alphabetical order between `assertEquals` and `assertNull`. No check is dropped or loosened. Every existing expected value, regex, wait and order stays as it is, and the only new assertions are the `instanceof` and non-null checks that replace casts. Those would have failed anyway, only less legibly.

One subtlety is the `placeId` comparison. Adding a leading message keeps the same overload family the original call resolves to, so the comparison itself does not change. In `open`, the `map` local is still assigned once, so the lambda passed to `await` still captures an effectively final variable.

These changes matter mainly for the failure path. To check them, I would confirm that all three tests still pass unchanged. Then I would make one case fail on purpose, for example by asking `row` for an index past the laid-out rows. That failure should now read "row 5 is not laid out; the list has 2 attached children and 2 items" instead of a NullPointerException.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +51,28 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Names the stored screens, bottom first, for failure messages. */
+    private static String stack(HostActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (BaseFragment screen : activity.hostFragmentManager().fragmentStore.storedFragments()) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static SearchFragment open(HostActivity activity) {
-        MapFragment map = (MapFragment) top(activity);
+        BaseFragment first = top(activity);
+        assertTrue("expected the map on top before searching; stack is " + stack(activity),
+                first instanceof MapFragment);
+        MapFragment map = (MapFragment) first;
         // The search menu item is used only after the map is ready.
         TestApp.await(() -> map.map != null);
         map.binding.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
         TestApp.idle();
-        return (SearchFragment) top(activity);
+        BaseFragment opened = top(activity);
+        assertTrue("the search item did not open the search screen; stack is " + stack(activity),
+                opened instanceof SearchFragment);
+        return (SearchFragment) opened;
     }
 
     /**
@@ -65,11 +82,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lists the names of the adapter's current items for failure messages. */
+    private static String results(SearchFragment search) {
+        List<String> names = new ArrayList<>();
+        for (Object item : search.adapter.differ.currentList) {
+            names.add(item instanceof PlaceItem ? ((PlaceItem) item).name : String.valueOf(item));
+        }
+        return names.toString();
+    }
+
+    /** Spells out a visibility value for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private static SearchViewHolder row(SearchFragment search, int index) {
         // The results list must be the content container's first child; the index counts attached
         // children, so only rows already laid out can be read.
-        RecyclerView list = (RecyclerView) search.searchView.contentContainer.getChildAt(0);
-        return (SearchViewHolder) list.getChildViewHolder(list.getChildAt(index));
+        View first = search.searchView.contentContainer.getChildAt(0);
+        assertTrue("the content container's first child is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not the results list", first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
+        View child = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out; the list has " + list.getChildCount()
+                + " attached children and " + search.adapter.differ.currentList.size() + " items", child);
+        return (SearchViewHolder) list.getChildViewHolder(child);
     }
 
     @Test
@@ -86,27 +132,32 @@
         Thread.sleep(200);
         idleFor(100);
         // 400 ms of fake time after the last edit still shows no results.
-        assertTrue(search.adapter.differ.currentList.isEmpty());
+        assertTrue("results arrived before the delay elapsed: " + results(search),
+                search.adapter.differ.currentList.isEmpty());
         // Once the request finishes, "Corner" yields exactly one match, and the search bar shows
         // the query text.
         TestApp.await(() -> !search.adapter.differ.currentList.isEmpty());
-        assertEquals(1, search.adapter.differ.currentList.size());
-        assertEquals("Corner", search.searchBar.getText().toString());
+        assertEquals("matches for \"Corner\" were " + results(search), 1, search.adapter.differ.currentList.size());
+        assertEquals("search bar text", "Corner", search.searchBar.getText().toString());
 
         // Editing again starts a new search, and row 0 becomes the matching place.
         text.setText("Harb");
         TestApp.await(() -> "Harbour Coffee".equals(((PlaceItem) search.adapter.differ.currentList.get(0)).name));
         CanvasState views = row(search, 0).views;
         // The icon text is the glyph MarkerIconUtils gives for the "local_cafe" category.
-        assertEquals(MarkerIconUtils.INSTANCE.iconTextFor("local_cafe"), ((TextView) views.icon).getText().toString());
-        assertEquals("Harbour Coffee", ((TextView) views.name).getText().toString());
+        assertEquals("glyph for local_cafe in row 0", MarkerIconUtils.INSTANCE.iconTextFor("local_cafe"),
+                ((TextView) views.icon).getText().toString());
+        assertEquals("name in row 0 of " + results(search), "Harbour Coffee",
+                ((TextView) views.name).getText().toString());
         // Distance is a number with locale separators, followed by m or km.
-        assertTrue(((TextView) views.distance).getText().toString().matches("[\\d.,]+ k?m"));
+        String distance = ((TextView) views.distance).getText().toString();
+        assertTrue("distance text was \"" + distance + "\"", distance.matches("[\\d.,]+ k?m"));
 
         // Tapping the row's root opens the PlaceFragment for that item's id.
         views.root.performClick();
         TestApp.await(() -> top(activity) instanceof PlaceFragment);
-        assertEquals(1, ((PlaceFragment) top(activity)).placeId);
+        assertEquals("place opened from row 0; stack is " + stack(activity), 1,
+                ((PlaceFragment) top(activity)).placeId);
     }
 
     @Test
@@ -121,23 +172,31 @@
         CanvasState photo = row(search, 0).views;
         CanvasState broken = row(search, 1).views;
         // While an image loads, the spinner shows and the glyph is hidden.
-        assertEquals(View.VISIBLE, photo.loading.getVisibility());
-        assertEquals(View.GONE, photo.icon.getVisibility());
+        assertEquals("photo spinner while loading was " + visibility(photo.loading.getVisibility()),
+                View.VISIBLE, photo.loading.getVisibility());
+        assertEquals("photo glyph while loading was " + visibility(photo.icon.getVisibility()),
+                View.GONE, photo.icon.getVisibility());
         // Waits until both loads have ended, whether they succeeded or failed.
         TestApp.await(() -> photo.loading.getVisibility() == View.GONE && broken.loading.getVisibility() == View.GONE);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.iconImage).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) photo.iconImage).getDrawable();
+        assertTrue("photo row holds " + drawable + " instead of a decoded bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The decoded bitmap is the server's 20×10 image.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("decoded photo is " + size, 20, bitmap.getWidth());
+        assertEquals("decoded photo is " + size, 10, bitmap.getHeight());
         // A failed load keeps the glyph and hides the image view.
-        assertEquals(View.VISIBLE, broken.icon.getVisibility());
-        assertEquals(View.GONE, broken.iconImage.getVisibility());
+        assertEquals("broken row glyph after its load failed was " + visibility(broken.icon.getVisibility()),
+                View.VISIBLE, broken.icon.getVisibility());
+        assertEquals("broken row image after its load failed was " + visibility(broken.iconImage.getVisibility()),
+                View.GONE, broken.iconImage.getVisibility());
 
         // Resubmitting item 1 with a null URL rebinds the same views, which clears the drawable
         // and brings the glyph back, so no stale photo remains.
         search.adapter.submitList(List.of(new PlaceItem(1, "a", "Photo", "1 m", null, null), brokenItem));
-        assertNull(((ImageView) photo.iconImage).getDrawable());
-        assertEquals(View.VISIBLE, photo.icon.getVisibility());
+        assertNull("a stale photo survived rebinding without a URL", ((ImageView) photo.iconImage).getDrawable());
+        assertEquals("photo glyph after rebinding without a URL was " + visibility(photo.icon.getVisibility()),
+                View.VISIBLE, photo.icon.getVisibility());
     }
 
     @Test
@@ -145,19 +204,22 @@
         SearchFragment search = open(TestApp.launch());
         // A second of fake time lets the opening transition finish.
         idleFor(1000);
-        assertEquals(SearchTransitionState.SHOWN, search.searchView.getCurrentTransitionState());
+        assertEquals("transition state after opening", SearchTransitionState.SHOWN,
+                search.searchView.getCurrentTransitionState());
         List<SearchTransitionState> seen = new ArrayList<>();
         // The listener is added after SHOWN, so it records only the transitions that follow.
         search.searchView.addTransitionListener((view, from, to) -> seen.add(to));
         search.searchView.hide();
         idleFor(1000);
-        assertEquals(View.GONE, search.searchView.rootView.getVisibility());
+        assertEquals("root after hide was " + visibility(search.searchView.rootView.getVisibility())
+                + "; transitions seen " + seen, View.GONE, search.searchView.rootView.getVisibility());
         // Tapping the search bar shows the view again.
         search.searchBar.performClick();
         idleFor(1000);
-        assertEquals(View.VISIBLE, search.searchView.rootView.getVisibility());
+        assertEquals("root after tapping the search bar was " + visibility(search.searchView.rootView.getVisibility())
+                + "; transitions seen " + seen, View.VISIBLE, search.searchView.rootView.getVisibility());
         // Each direction passes through its in-between state, in this order.
-        assertEquals(List.of(SearchTransitionState.HIDING, SearchTransitionState.HIDDEN,
+        assertEquals("transitions after hide and show", List.of(SearchTransitionState.HIDING, SearchTransitionState.HIDDEN,
                 SearchTransitionState.SHOWING, SearchTransitionState.SHOWN), seen);
     }
 }
